The vehicle expiry screen shows rows in whatever order the server returns them. For a screen meant to warn about upcoming expiries, that makes the urgent vehicles hard to find. A vehicle that expired last month can sit below one that expires next year, and the manager has to read every date to find what needs attention. The list should be ordered by expiry date, soonest first, and stay in that order while the search box narrows it. Rows whose date cannot be read should go at the end.

Today onPostExecute parses the JSON array into ModelClassExpiry objects, appends them to deviceList in array order and hands deviceList to a new DashboardDetaiAdapter as both the visible list and the full list. Nothing ever reorders it. The order a manager sees is the order the server chose, and nothing on the device relates that order to the expiry dates.

The dates themselves are strings. The only place they are ever read as dates is getView. It parses the trimmed expiry with a "yyyy-MM-dd" SimpleDateFormat, formats it as "dd MMM yyyy", and falls back to the raw trimmed text inside a catch when parsing fails. So the knowledge of how to turn an expiry into a Date lives inside the row renderer and nowhere else. Sorting needs that same knowledge. That is the real cause of the gap: the list cannot be ordered by date because the date logic is only reachable while drawing a row.

My plan is to pull the parsing out into one private helper on the fragment, parseExpiry. It returns a Date, or null when the value is null or does not parse. Both the sort and getView will use it. I prefer this to writing a second SimpleDateFormat inside a comparator. If the two copies ever drifted apart, for example if one of them changed the pattern, a row's position and its shown date could disagree. With one helper, the date used to place a row is the very date printed on it. The helper trims before parsing, matching what getView does with dt, so a value with stray spaces sorts where it displays.

The ordering itself is a Comparator over ModelClassExpiry. It parses both expiries and compares the dates, so earlier dates come first. A row whose date does not parse goes after every dated row. Two undated rows compare equal. I use Collections.sort, which is a stable merge sort, so rows with the same date, or with no readable date, keep the order the server sent them in. I do not invent a tie-breaker such as the vehicle name. The server's order is the only other signal there is, and keeping it is the least surprising choice.

Where to sort matters because of how the two lists relate. The adapter's allItems is the source for every filter pass, and performFiltering walks it in order, copying matching rows into a fresh ArrayList. If deviceList is sorted before the adapter is built, then allItems is sorted too, because it is the same object. Every filtered result then comes out sorted without any change to RecordFilter. The empty-query branch hands back allItems itself, which is also sorted. Sorting inside publishResults instead would mean re-sorting on every keystroke and reparsing every date each time, for no benefit.

onPostExecute currently builds and binds the adapter twice, with identical lines in the try block and in the JSONException catch. The catch exists so that rows added before a malformed object are still shown. Those partially parsed rows deserve the same ordering as a fully parsed list. Rather than add a sort call to each copy, I fold the four repeated lines into one private method, bindRows, which sorts deviceList and then creates, sets and notifies the adapter exactly as before. Both paths call it. The comment explaining why the same list is passed twice moves with those lines, and I extend it to say that filtered results keep the order.

getView then changes only in how it obtains the Date. It still trims the expiry first, and still calls trim on a possibly null value without a check, exactly as now. I leave that as it is, since the task does not concern it. It passes dt to parseExpiry. On a Date it formats "dd MMM yyyy" in the default locale. On null it shows the raw trimmed text after the "Expiry : " label. Before, the catch caught any Exception around parse and format. Since dt is already non-null by then and formatting a Date does not throw, ParseException was the only thing that catch could really see. The null-return helper gives the same visible text in every case.

Leniency deserves a mention. SimpleDateFormat is lenient by default, so a value like "2024-02-30" parses and rolls over to 1 March 2024. getView already shows that rolled date today. The comparator uses the same lenient parse, so such a row sorts as 1 March 2024, which is consistent with what is printed. Making parsing strict would change the text shown for existing data, which the task does not ask for. parse also reads only a leading match, so "2024-11-02 00:00:00" parses as 2 November 2024 both for display and for ordering. I keep the comment that says so, moved into the helper.

Take this sample response: Truck AB12 expiring "2025-06-30", then Van 7 expiring "2024-11-02 00:00:00", then Bus 3 expiring "n/a". Under the present code the list reads Truck AB12 (Expiry : 30 Jun 2025), Van 7 (Expiry : 02 Nov 2024), Bus 3 (Expiry : n/a), in server order. With the change it reads Van 7, Truck AB12, Bus 3. The dated rows go by date and the unreadable one goes last, with the same three expiry texts.

Typing "a" into the search box with that data: the case-insensitive name test keeps "Truck AB12" and "Van 7" and drops "Bus 3". The present code walks allItems in server order and shows Truck AB12 then Van 7. The new code walks the sorted allItems and shows Van 7 then Truck AB12. Clearing the box restores the full sorted list.

There is a cost. The comparator parses both sides of each comparison, so a list of n rows does on the order of n log n parses, each building a new SimpleDateFormat. For the fleet sizes this screen deals with that is negligible, and it runs once per fetch, not per keystroke. A pre-parsed date held on the model would avoid it, but ModelClassExpiry belongs to another part of the program and probably has other users, so I leave it alone. A fresh SimpleDateFormat per call also avoids sharing a non-thread-safe formatter. The comparator and helper are static, since they touch no fragment state.

The imports grow by ParseException, Collections, Comparator and Date. The comments that describe behaviour need updating. The header says onPostExecute builds rows and binds the adapter, and should now say it sorts them and that the list shows the soonest expiry first. The allItems documentation should note that it is sorted and that filtering preserves that order. I also keep the note in onPostExecute that partially parsed rows are still bound.

Callers only construct the fragment with its no-argument constructor and pass its class name to replaceFragment1, and the tests refer to FragmentVehexp.class. None of that changes. The inner task and adapter keep their names and constructors, and getFilter still returns one lazily created filter per adapter. The only behaviour a caller or test will notice is the row order, which is exactly what the task asks for. The test that gathers the near-expiry rows should probably be checked in case it asserted server order.

A test should pin down several cases. Dated rows come out in ascending date order regardless of input order. Rows with unparseable or null expiry sort after all dated rows. Equal dates keep their input order. A value with a trailing time sorts by its date part. A filtered result keeps the sorted order. A response that breaks partway through still binds its already parsed rows sorted.

@@ -1,7 +1,8 @@
 /*
  * Loads the vehicles with expiry dates for the manager id kept in preferences and shows them in a
- * list that can be narrowed by vehicle name. The fetch task starts from onCreateView, and its
- * onPostExecute builds ModelClassExpiry rows and binds a DashboardDetaiAdapter. The search box
+ * list, soonest expiry first, that can be narrowed by vehicle name. The fetch task starts from
+ * onCreateView, and its onPostExecute builds ModelClassExpiry rows, sorts them by expiry date and
+ * binds a DashboardDetaiAdapter. Rows whose expiry does not parse go last. The search box
  * stays hidden until that point. The adapter holds two list references: one for the rows on screen
  * and one full list that filtering reads from. Each keystroke in the search box runs the adapter's
  * Filter, which builds a matching sublist and swaps it in as the visible list.
@@ -40,8 +41,12 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,6 +124,54 @@
         return rootView;
     }
 
+
+    /**
+     * Reads an expiry value in the year-month-day form. Returns null when the value is missing or
+     * does not parse, so callers can fall back to the raw text. parse reads only a leading match,
+     * so a value with a time after the date still parses.
+     */
+    private static Date parseExpiry(String expiry) {
+        if (expiry == null)
+            return null;
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return inputFormat.parse(expiry.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by expiry date, soonest first. Rows whose expiry does not parse go after every
+     * dated row. Collections.sort is stable, so rows that compare equal keep the server's order.
+     */
+    private static final Comparator<ModelClassExpiry> EXPIRY_ORDER = new Comparator<ModelClassExpiry>() {
+        @Override
+        public int compare(ModelClassExpiry a, ModelClassExpiry b) {
+            Date da = parseExpiry(a.getExpiry());
+            Date db = parseExpiry(b.getExpiry());
+            if (da == null && db == null)
+                return 0;
+            if (da == null)
+                return 1;
+            if (db == null)
+                return -1;
+            return da.compareTo(db);
+        }
+    };
+
+    /**
+     * Sorts the parsed rows by expiry and binds them. Both adapter arguments are the same list, so
+     * the visible and full lists start out as one object until a filter replaces the visible one.
+     * Filtering walks the full list in order, so filtered rows stay sorted too.
+     */
+    private void bindRows() {
+        Collections.sort(deviceList, EXPIRY_ORDER);
+        adapter = new DashboardDetaiAdapter(homeContext, deviceList,
+                deviceList);
+        lvDD.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     public class getDashboardDetailTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -200,18 +253,11 @@
                     deviceList.add(bo);
                 }
 
-                // Both arguments are the same list, so the visible and full lists start out as one
-                // object until a filter replaces the visible one.
-                adapter = new DashboardDetaiAdapter(homeContext, deviceList,
-                        deviceList);
-                lvDD.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindRows();
             } catch (JSONException e) {
                 e.printStackTrace();
-                adapter = new DashboardDetaiAdapter(homeContext, deviceList,
-                        deviceList);
-                lvDD.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Rows parsed before the failure are sorted and bound the same way.
+                bindRows();
             }
         }
     }
@@ -222,7 +268,8 @@
         List<ModelClassExpiry> dashboardDetailItems;
         /**
          * The source for every filter pass. Filtering never modifies it, so a shorter query
-         * searches all rows again.
+         * searches all rows again. It arrives sorted by expiry, and each pass walks it in order,
+         * so filtered rows keep that order.
          */
         List<ModelClassExpiry> allItems;
 
@@ -265,14 +312,13 @@
             txtV_No.setText("" + bo.getDname().trim());
 
             String dt=bo.getExpiry().trim();
-            try {
-                // Input is year-month-day and output is day, short month name and year in the
-                // default locale. parse reads only a leading match, so a value with a time after
-                // the date still parses.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Parsed the same way the list was sorted, so the shown date and the row's position
+            // always agree. Output is day, short month name and year in the default locale.
+            Date expiryDate = parseExpiry(dt);
+            if (expiryDate != null) {
                 DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                txt_Date.setText("Expiry : "+outputFormat.format(inputFormat.parse(dt)));
-            } catch (Exception ex) {
+                txt_Date.setText("Expiry : "+outputFormat.format(expiryDate));
+            } else {
                 // When the text does not parse, the raw trimmed value is shown after the label.
                 txt_Date.setText("Expiry : "+dt);
             }
